The download side of the MQTT file transfer is tested far less than the send side. The send checks run on both brokers, but a full download is only checked on the first one. The lost-pack case always skips pack 2 and never checks what the service asks the device to resend; it only waits for the final status. No download covers a file whose last pack is full, or the loss of the first pack or of the short last pack. Downloads should get the same two-broker coverage, and the loss request itself should be checked.

Today the download tests run on one broker only. `downloadsAFileFromTheDevice` publishes the request on `MQTT`, waits for `file_status` 1 in `DOWNLOAD_KEY`, and then compares the saved bytes with the source. `asksForALostPackAgainAtFinish` works the same way on `MQTT`. It publishes packs 1 and 3 of a 2560-byte file with `packNumber` fixed at 3, sends FINISH, and waits for status 1. The only download test on `MQTT1` is the write-failure case, and it never reaches success. The send side is different: `assertSendsFile` takes the broker URL and is run on both `MQTT` and `MQTT1`. So a regression in how the second broker's client handles download packs, or in how it answers FINISH with a loss list, would go unnoticed as long as the write-failure path still produced its request.

The lost-pack test also has a quieter weakness. It never looks at the loss request. It checks that the file ends up whole, which means something resent pack 2, but the service could ask for more than pack 2, for example for every pack. The file would still end up correct and the test would pass. The write-failure test already shows the shape of that request: the first message on `1/cloudFileRequest/` plus the SN after FINISH has a `file.loss` array. I can check the same thing in the success path. I can also subscribe before the first publish, as that test already does, so the request can't slip past.

I'll follow the pattern the file already uses for sends. I move the body of the download test into a helper that takes the broker URL and the source path. The existing test then becomes a one-line call on `MQTT`. I give the lost-pack test a second helper that takes the URL, the source and the indexes to skip. With that, each new case costs three lines and every variant runs the same checks. The other way would be copying the two test bodies for `MQTT1`, but that would double a block of publish formats and awaits that already matches between cases.

For the lost-pack helper, `packNumber` can no longer be the literal 3 inside the format string. I compute it as `(content.length + 1023) / 1024`. For 2560 bytes that is 3583 / 1024, which is 3, the same value the string carried before. For 3072 bytes it is 4095 / 1024, also 3. The loop then runs from 1 to `packNumber` and skips any index listed in `lost`. The block range stays `(index - 1) * 1024` up to `Math.min(index * 1024, content.length)`, so the short last pack is still cut the way the old comment describes. That comment moves into the helper and now talks about the last range in general.

The skip test needs a lambda over `lost`. The loop variable changes each time round, so I copy it into an effectively final local before calling `Arrays.stream(lost).anyMatch(...)`. `Arrays` is already imported, so no new import is needed. For the assertion I box the skipped indexes with `Arrays.stream(lost).boxed().toArray()` and pass the resulting `Object[]` to `containsExactlyInAnyOrder`. Passing the raw `int[]` would make a single varargs element and compare the array itself against the list. The existing write-failure test compares the same `loss` array against boxed `Integer` values 1 and 2, so the element types match.

Take the old case with lost {2} on a 2560-byte file. Today the test publishes index 1 (bytes 0..1024) and index 3 (bytes 2048..2560), then FINISH, then waits. With the helper it publishes the same two packs with `packNumber` 3, but it also takes the first request-topic message and requires its `loss` to hold exactly 2. If the service answered with [1, 2, 3], the old test would still pass once the device resent everything, and the new one fails.

The first new lost-pack case skips 1 and 3 on a 2560-byte file. Only index 2 is published, carrying bytes 1024..2048. After FINISH the loss list must be exactly {1, 3}. This covers two situations the old test can't reach. The service sees no first pack before a later one, so any logic that expects pack 1 to open the file is exercised. And the lost pack is the short last one, so when it is fetched again the saved file has to end at byte 2560, not be padded to 3072.

The second new lost-pack case repeats the {2} loss on `MQTT1`. This is the success counterpart of `aPackThatCannotBeWrittenIsAskedForAgain`: same broker, same request topic, but the stored folder is writable, so the resent pack must complete the file and turn `file_status` to 1.

For the full download I add two calls to the new helper. One runs on `MQTT1` with 2560 bytes, mirroring `aDeviceOnTheSecondBrokerIsServedThroughIt` on the send side. The other runs on `MQTT` with 3072 bytes, where all three packs are 1024 bytes and none is short. That checks that saving and the 100 progress value don't depend on the last pack being partial. The helper keeps all four of the old checks unchanged: status 1, `file_process` 100, identical bytes, and the `heartbeat:` key for SN.

Each helper clears `DOWNLOAD_KEY` before it publishes, as the old tests did. The comment explaining why stays next to the delete, so a status 1 left by the test that ran just before can't end the await early. This matters more now, since several tests share the hash and JUnit doesn't promise an order.

Subscribing on the request topic in the lost-pack helper comes after clearing the hash and before any pack is published. The first message on that topic should then be the loss request. The write-failure test relies on the same ordering, since it reads `next(requests)` right after FINISH, which suggests the service sends nothing on that topic for each pack. The resend itself probably comes from the simulated device in the test support class, which answers loss requests on the response topic. That is why the old test could reach status 1 without publishing pack 2 itself. I don't change that.

Several comments need updating. The class Javadoc says only "2.5 packs of 1024 bytes". It should now mention both brokers and the one full-pack case. The `deviceFile` Javadoc describes the pack sizes at 2560, so I add that at 3072 all three packs are full. The header comment should say that the loss request is checked and that downloads, like sends, run on both brokers. The other header sentences stay as they are, because the flow they describe doesn't change.

Nothing outside the test changes. No topic, payload format or Redis key is altered. The payload strings are the same ones the old tests used, apart from `packNumber` becoming a format argument. The existing test names `downloadsAFileFromTheDevice` and `asksForALostPackAgainAtFinish` stay, so anyone running them by name still gets them, now with the stricter loss check.

@@ -4,8 +4,9 @@
  * FINISH with control 0 ends the file. The service then either saves the file or answers on the
  * request topic with a loss list. For a send, a device accept (dataType 201, control 2) starts the
  * service pushing packs and FINISH on the request topic. The device's loss list or control 0 then
- * drives a resend or completion. Each test clears the hash it awaits, so a value left by an
- * earlier test can't satisfy it.
+ * drives a resend or completion. Downloads, like sends, run on both brokers, and a download's loss
+ * list is checked to name exactly the packs left out. Each test clears the hash it awaits, so a
+ * value left by an earlier test can't satisfy it.
  */
 package com.ho.filecenter.config;
 
@@ -29,7 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Download from and send to a device: 2.5 packs of 1024 bytes, so the last pack is short.
+ * Download from and send to a device on either broker: mostly 2.5 packs of 1024 bytes, so the last
+ * pack is short, and once three full packs.
  */
 class FileTransferMqttTest extends ServiceTestSupport {
 
@@ -57,7 +59,7 @@
 
     /**
      * Random content in a fresh temp folder with a unique name. At size 2560 the packs are 1024,
-     * 1024 and 512 bytes.
+     * 1024 and 512 bytes. At size 3072 all three packs are full.
      */
     static Path deviceFile(int size) throws Exception {
         byte[] content = new byte[size];
@@ -72,13 +74,15 @@
         return Paths.get((String) redisService.hget(DOWNLOAD_KEY, "file_path"), (String) redisService.hget(DOWNLOAD_KEY, "file_name"));
     }
 
-    @Test
-    void downloadsAFileFromTheDevice() throws Exception {
-        Path source = deviceFile(2560);
+    /**
+     * Asks the device on the given broker for the file, then checks status 1, progress 100, the
+     * saved bytes and the heartbeat left by the device's traffic.
+     */
+    void assertDownloadsFile(String url, Path source) throws Exception {
         // Without this, a status of 1 from an earlier run would end the await at once.
         redisService.delete(DOWNLOAD_KEY);
 
-        publish(MQTT, "1/cloudFileRequest/" + SN, json("{'dataType':200,'token':'t','file':{'control':1,'directory':'%s','fileName':'%s'}}",
+        publish(url, "1/cloudFileRequest/" + SN, json("{'dataType':200,'token':'t','file':{'control':1,'directory':'%s','fileName':'%s'}}",
             source.getParent(), source.getFileName()));
 
         // Integer.valueOf(1).equals(...) stays false, not failing, while the field is still null.
@@ -89,25 +93,60 @@
     }
 
     @Test
-    void asksForALostPackAgainAtFinish() throws Exception {
-        Path source = deviceFile(2560);
+    void downloadsAFileFromTheDevice() throws Exception {
+        assertDownloadsFile(MQTT, deviceFile(2560));
+    }
+
+    @Test
+    void downloadsAFileWhoseLastPackIsFull() throws Exception {
+        // 3072 bytes make three packs of 1024, so no pack is short.
+        assertDownloadsFile(MQTT, deviceFile(3072));
+    }
+
+    /**
+     * Publishes every pack of source on the given broker's response topic except the lost ones,
+     * then FINISH. The loss request must name exactly the lost indexes, and once they are fetched
+     * again the saved file must equal source.
+     */
+    void assertAsksForLostPacks(String url, Path source, int... lost) throws Exception {
         byte[] content = Files.readAllBytes(source);
+        int packNumber = (content.length + 1023) / 1024;
         redisService.delete(DOWNLOAD_KEY);
+        // Subscribing before publishing keeps the loss request from being missed.
+        BlockingQueue<JSONObject> requests = subscribe(url, "1/cloudFileRequest/" + SN);
         String topic = "1/cloudFileResponse/" + SN;
         String pack = "{'dataType':200,'file':{'control':1,'response':0,'directory':'%s','fileName':'%s',"
-            + "'data':{'packNumber':3,'packIndex':%d,'pack':'%s'}}}";
-        // Pack 2 is skipped on purpose. For index 3, Math.min cuts the range to bytes 2048..2560,
-        // the short last pack.
-        for (int index : new int[]{1, 3}) {
+            + "'data':{'packNumber':%d,'packIndex':%d,'pack':'%s'}}}";
+        // Lost packs are skipped on purpose. For the last index, Math.min cuts the range to the end
+        // of the file, so a short last pack is sent short.
+        for (int index = 1; index <= packNumber; index++) {
+            int current = index;
+            if (Arrays.stream(lost).anyMatch(skipped -> skipped == current)) {
+                continue;
+            }
             byte[] block = Arrays.copyOfRange(content, (index - 1) * 1024, Math.min(index * 1024, content.length));
-            publish(MQTT, topic, json(pack, source.getParent(), source.getFileName(), index, Base64.encode(block)));
+            publish(url, topic, json(pack, source.getParent(), source.getFileName(), packNumber, index, Base64.encode(block)));
         }
-        // FINISH arrives with pack 2 missing. The whole file is still expected, so pack 2 must be
-        // fetched again before status turns 1.
-        publish(MQTT, topic, json("{'dataType':200,'file':{'control':0,'directory':'%s','fileName':'%s'}}", source.getParent(), source.getFileName()));
-
+        // FINISH arrives with the lost packs missing. The whole file is still expected, so they
+        // must be fetched again before status turns 1.
+        publish(url, topic, json("{'dataType':200,'file':{'control':0,'directory':'%s','fileName':'%s'}}", source.getParent(), source.getFileName()));
+
+        // The first request after FINISH names the skipped indexes and no others.
+        assertThat(next(requests).getJSONObject("file").getJSONArray("loss")).containsExactlyInAnyOrder(Arrays.stream(lost).boxed().toArray());
         awaitTrue(() -> Integer.valueOf(1).equals(redisService.hget(DOWNLOAD_KEY, "file_status")));
         assertThat(Files.readAllBytes(downloaded())).isEqualTo(content);
+    }
+
+    @Test
+    void asksForALostPackAgainAtFinish() throws Exception {
+        assertAsksForLostPacks(MQTT, deviceFile(2560), 2);
+    }
+
+    @Test
+    void asksForTheFirstAndTheShortLastPackAgain() throws Exception {
+        // Only pack 2, bytes 1024..2048, arrives before FINISH. The refetched last pack must leave
+        // the file at 2560 bytes.
+        assertAsksForLostPacks(MQTT, deviceFile(2560), 1, 3);
     }
 
     /**
@@ -250,4 +289,17 @@
         // The same checks as sendsAFileToTheDevice, over the second broker.
         assertSendsFile(MQTT1, deviceFile(2560));
     }
+
+    @Test
+    void aDeviceOnTheSecondBrokerIsDownloadedFromThroughIt() throws Exception {
+        // The same checks as downloadsAFileFromTheDevice, over the second broker.
+        assertDownloadsFile(MQTT1, deviceFile(2560));
+    }
+
+    @Test
+    void asksForALostPackAgainOnTheSecondBroker() throws Exception {
+        // The writable counterpart of aPackThatCannotBeWrittenIsAskedForAgain: the refetched pack
+        // completes the file.
+        assertAsksForLostPacks(MQTT1, deviceFile(2560), 2);
+    }
 }
